Translation of Compose text can silently go wrong in two ways. Response and request keys are longs but node ids are ints, so a key outside the int range is truncated and can translate an unrelated node or request its text. Also, if one node's text substitution action or the request consumer throws, the loop aborts and every later key in the batch is silently lost. Each key should be handled on its own. Out-of-range keys should be skipped. A failure on one node should not stop the others, and it should still be reported to the caller afterwards.

Both loops in this class turn a long key into a semantics node id with a plain cast, `(int)keyAt` in applyTranslationResponses and `(int)n` in requestTranslation. A comment next to the response lookup already admits the consequence: a key outside the int range keeps only its low 32 bits. Nothing checks this. Take the key 4294967301, which is 2^32 + 5. It casts to 5, so the translated text meant for that key is fed into the TEXT_SUBSTITUTION action of node 5. The same mistake on the request side sends node 5's text under a request that was asked for a different id. Neither outcome is an error anyone sees. It is just wrong text in the wrong place.

Node ids are ints, so a key that does not fit an int cannot name any node. The right response is to skip it, in the same way the loops already skip a key whose node, semantics, action or text list is missing. I will put the range test in one small private static helper and call it from both loops just before the lookup. That way the two methods cannot drift apart, and the comment that describes the truncation can say that it no longer happens. The test is `key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE`. Negative ids such as -1 still fit and behave exactly as today, and key 7 still looks up node 7. I prefer this to masking or clamping the key, because either of those would still pick some node for a key that names none.

The second weakness is about exceptions inside the loops. In applyTranslationResponses, the last step calls `composableAction.invoke(new AnnotatedText(6, text.toString(), null))`. That action is supplied by whatever composable owns the node, so it can throw. If it throws today, the exception leaves the for loop, and every response at a higher index is never applied. Suppose the array holds responses for nodes 3 and 8, and node 3's action throws an IllegalStateException. Node 8 keeps its untranslated text and the batch is half done. requestTranslation has the same shape: if `builder.build()` or `consumer.accept` throws for one id, the ids after it never get a request.

I do not want to swallow these exceptions. The class has no way to report them other than throwing, and logging is not what this change is about. A silent catch would hide real bugs in an action. So each loop keeps a local `RuntimeException failure`. The throwing call is wrapped so that the first exception is remembered and any later ones are attached to it with addSuppressed. The loop then carries on, and after it finishes the remembered exception is rethrown. With the example above, node 8 is now translated and the same IllegalStateException still reaches the caller, just after the rest of the batch. If nodes 3 and 8 both throw, the caller gets node 3's exception with node 8's exception among its suppressed ones.

One edge case in that bookkeeping: if the same exception instance is thrown twice, which a cached exception could do, Throwable.addSuppressed would reject it as self-suppression and throw IllegalArgumentException. I will only add it as suppressed when it is a different object from the one already stored.

I am catching RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the loop at once, as it does now, and neither invoke nor accept declares a checked exception. Rethrowing the stored RuntimeException needs no throws clause, so both method signatures stay unchanged.

The try block in applyTranslationResponses covers only the action call. The earlier steps, such as reading the text value or looking up the node, are part of this class's own lookup. If one of them threw, it would point to a broken response array rather than one misbehaving node, and I leave that as it is. On the request side the try covers both building and accepting, because both belong to producing that one request.

Callers notice one difference, and it is deliberate. When an action or the consumer throws, the keys after it are now processed before the exception propagates. The exception type and instance are the same as before. The only extras are suppressed exceptions when several keys fail. When nothing throws, behaviour is identical except for keys outside the int range, which are now skipped. TranslationRunnable calls applyTranslationResponses directly and ignores any result, so it still compiles and behaves the same apart from these two points. translateOnMainThread needs no change, since it only chooses between calling applyTranslationResponses directly and posting the runnable.

Several comments have to change so they stay true. The class header says both methods look nodes up by the key cast to int and skip only missing links. It now also has to mention the range skip and the rethrow-after-loop rule. The javadoc of applyTranslationResponses lists the links at which a key is dropped quietly, so the range test joins that list and the exception behaviour is added. The javadoc of requestTranslation says an id with a missing node, semantics or text list sends nothing. It now also covers out-of-range ids and failures while building or accepting. The inline comment about truncation becomes a comment explaining why the key is skipped.

The order of work stays as documented: responses are still walked in index order and requests are sent in array order, at most one per id. The skipped keys simply produce nothing, like any other missing link.

A test should pin down a few cases. First, a response keyed at 2^32 + 5, with a node 5 that has a substitution action, leaves node 5 untouched. Second, a request array containing such a key passes nothing to the consumer for it. Third, when the first of two nodes' actions throws, the second node still receives its text and the first exception is what propagates. Fourth, when both throw, the second exception appears in getSuppressed. On the request side, a consumer that throws for the first id should still receive the second request before the exception comes back.

@@ -1,8 +1,10 @@
 /*
  * Connects Android view translation with Compose semantics. requestTranslation sends one
  * ViewTranslationRequest per node with text, and translateOnMainThread feeds the responses back as
- * text substitutions. Both methods look nodes up by the key cast to int and skip any key whose
- * node or later link is missing. Responses are applied only on API 31 and above, always on the
+ * text substitutions. Both methods skip any key outside the int range, look the other nodes up
+ * by the key cast to int and skip any key whose node or later link is missing. A failure on one
+ * node does not stop the rest: the first failure is rethrown once every key has been handled.
+ * Responses are applied only on API 31 and above, always on the
  * main thread, and a TranslationRunnable is posted when the call comes from another thread.
  */
 package unnamed;
@@ -41,11 +43,22 @@
     }
 
     /**
+     * Returns whether a response or request key can name a semantics node. Node ids are ints, so a
+     * key outside the int range would otherwise be narrowed onto an unrelated node.
+     */
+    private static boolean isNodeIdKey(final long key) {
+        return key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Walks the responses in index order. Each key is dropped quietly at the first missing link:
-     * the response, its text value, the text, the node, its semantics, the substitution action or
-     * the action body.
+     * the response, its text value, the text, a key that fits an int, the node, its semantics, the
+     * substitution action or the action body. If a substitution action throws, the remaining
+     * responses are still applied and the first exception is rethrown afterwards, with any later
+     * ones added to it as suppressed exceptions.
      */
     public static void applyTranslationResponses(final androidx.compose.ui.contentcapture.aux aux, final LongSparseArray longSparseArray) {
+        RuntimeException failure = null;
         for (int n = 0; n < longSparseArray.size(); ++n) {
             final long keyAt = longSparseArray.keyAt(n);
             final ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse)longSparseArray.get(keyAt);
@@ -58,8 +71,11 @@
                 if (text == null) {
                     continue;
                 }
-                // The long key is narrowed to int for the lookup, so a key outside the int range
-                // keeps only its low 32 bits.
+                // Node ids are ints. A key outside the int range is skipped rather than narrowed,
+                // since its low 32 bits could name an unrelated node.
+                if (!isNodeIdKey(keyAt)) {
+                    continue;
+                }
                 final SemanticsNodeWithBounds node = (SemanticsNodeWithBounds)aux.c().e((int)keyAt);
                 if (node == null) {
                     continue;
@@ -80,17 +96,37 @@
                 }
                 // The translated CharSequence is flattened with toString, so any spans in the
                 // response are lost before it is wrapped as AnnotatedText.
-                final Boolean b = (Boolean)composableAction.invoke(new AnnotatedText(6, text.toString(), null));
+                try {
+                    final Boolean b = (Boolean)composableAction.invoke(new AnnotatedText(6, text.toString(), null));
+                }
+                catch (final RuntimeException ex) {
+                    // One failing node must not keep the translation from the nodes after it.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Sends requests in the order of the ids in array, at most one per id, straight to consumer.
-     * An id whose node, semantics or text list is missing sends nothing.
+     * An id outside the int range, or whose node, semantics or text list is missing, sends
+     * nothing. If building or accepting a request throws, the remaining ids are still sent and the
+     * first exception is rethrown afterwards, with any later ones added to it as suppressed.
      */
     public final void requestTranslation(final androidx.compose.ui.contentcapture.aux aux, final long[] array, final int[] array2, final Consumer<ViewTranslationRequest> consumer) {
+        RuntimeException failure = null;
         for (final long n : array) {
+            if (!isNodeIdKey(n)) {
+                continue;
+            }
             final SemanticsNodeWithBounds node = (SemanticsNodeWithBounds)aux.c().e((int)n);
             if (node == null) {
                 continue;
@@ -112,7 +148,21 @@
                 continue;
             }
             TranslationCompat.setValue(builder, TranslationRequestValue.forText(new AnnotatedText(6, joined, null)));
-            consumer.accept(builder.build());
+            try {
+                consumer.accept(builder.build());
+            }
+            catch (final RuntimeException ex) {
+                // One rejected request must not keep the ids after it from being sent.
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
